The match stats bean carries score1 and score2 as two separate ints, and anything that wants to know the current margin, whether the match is level, or which side is ahead has to compare the two raw fields itself. Setting a score also takes two separate setter calls. Please give the bean a small score convenience: set both scores in one call, and ask it for the margin, for a tie, and for the leading side as a well-defined value. Nothing about the carried data or how it travels between components should change.

Today the bean exposes score1 and score2 only through their individual getters and setters, which do plain field access. The bean knows both numbers but offers nothing that relates them. Every screen that shows a result has to subtract or compare them on its own. The detail activity already copies each score across with setScore1 and setScore2 and does its own arithmetic on other fields. So the interpretation of a score ends up spread across callers, and each one has to get the sign convention right.

What I want is four small members. setScore(int, int) writes both fields at once. getScoreDifference returns score1 minus score2. isScoreTied tells whether the two are equal. getLeadingSide returns one of three public int constants: SIDE_NONE, SIDE_ONE or SIDE_TWO. The constants sit right after CREATOR, so callers can compare against names instead of bare 0, 1 and 2. I use ints rather than an enum because the rest of the bean is int based, with status and level both plain ints. An int result also fits the way callers already branch on these values.

I keep all of this derived on demand instead of adding a stored field. A stored difference or leading side would have to be written to and read from the Parcel. That would mean touching writeToParcel and the Parcel constructor together, and their fixed order is exactly what the header comment warns about. Computing from score1 and score2 leaves the twelve ints, the presence byte, the list, results and venue in the same order. The only concern is Serializable. New public members change the default computed serial version id. That matters only if a serialized copy outlives an app update, which is probably not the case for a bean handed between components at runtime.

Two comments need mending. One sits above the accessors and says they do plain field access with no checks. The new helpers live among those accessors, right after setScore2, and they compute rather than return a field. I reword that comment so it names them as the exception. The class header describes what the bean holds. I add a sentence saying it also derives the margin and leading side from the two scores without storing them, so nobody goes looking for them in the Parcel layout.

Edge cases are simple because these are plain ints. Negative values are not meaningful for a score, but the methods do not guard against them. Subtraction and comparison stay well defined, and adding checks would contradict the plain-access style of the class. A default-constructed bean has both scores at 0. It reports difference 0, tied true and SIDE_NONE, which is the honest reading of an unstarted or goalless match. Overflow in score1 minus score2 is not realistic for scores.

For concrete values, take score1 = 2 and score2 = 1. Today a caller gets 2 and 1 and must work out the rest. With the new lines, getScoreDifference gives 1, isScoreTied gives false and getLeadingSide gives SIDE_ONE, which is 1. Now swap to score1 = 0 and score2 = 3. The difference is -3, tied is false and the leading side is SIDE_TWO, which is 2. For 1 and 1, the difference is 0, tied is true and the side is SIDE_NONE.

setScore(a, b) must leave getScore1 equal to a and getScore2 equal to b. It is equivalent to the two existing setters, so the setScore1 and setScore2 calls in the detail activity keep working unchanged. Nothing existing is renamed, and the constructor Parser uses keeps its signature.

A test should cover the three cases above and check that the constants are distinct. It should confirm that setScore followed by the getters round-trips. It should also put a bean through writeToParcel and the Parcel constructor and compare the derived values afterwards. That proves the helpers depend only on the two carried ints and that the Parcel order is untouched.

@@ -3,7 +3,8 @@
  * int fields, a Venue, a list of TopPredictions and a nested MatchStatResult. writeToParcel and
  * the Parcel constructor share one fixed order: the twelve ints, a presence byte and the
  * prediction list, then results, then venue. That order differs from the field declarations, where
- * venue is the first object field. The two methods must be edited together.
+ * venue is the first object field. The two methods must be edited together. The score margin and
+ * the leading side are derived from score1 and score2 on demand and are never stored or parcelled.
  */
 package com.lorredex.navad.data.model;
 
@@ -26,6 +27,13 @@
             return new MatchStatsResponseBean[size];
         }
     };
+    /** Returned by getLeadingSide when score1 and score2 are equal. */
+    public static final int SIDE_NONE = 0;
+    /** Returned by getLeadingSide when score1 is higher than score2. */
+    public static final int SIDE_ONE = 1;
+    /** Returned by getLeadingSide when score2 is higher than score1. */
+    public static final int SIDE_TWO = 2;
+
     private int pcount;
     private int scount;
     private int tcount;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * The accessors below do plain field access with no checks.
+     * The accessors below do plain field access with no checks. The exceptions are setScore and
+     * the score helpers after setScore2, which read or write both scores together.
      */
     public int getPcount() {
         return pcount;
@@ -145,6 +154,38 @@
 
     public void setScore2(int score2) {
         this.score2 = score2;
+    }
+
+    /**
+     * Sets both scores in one call. Same effect as setScore1 followed by setScore2.
+     */
+    public void setScore(int score1, int score2) {
+        this.score1 = score1;
+        this.score2 = score2;
+    }
+
+    /**
+     * score1 minus score2: positive when side one leads, negative when side two leads, 0 when tied.
+     */
+    public int getScoreDifference() {
+        return score1 - score2;
+    }
+
+    public boolean isScoreTied() {
+        return score1 == score2;
+    }
+
+    /**
+     * Returns SIDE_ONE, SIDE_TWO or SIDE_NONE depending on which score is higher.
+     */
+    public int getLeadingSide() {
+        if (score1 > score2) {
+            return SIDE_ONE;
+        }
+        if (score2 > score1) {
+            return SIDE_TWO;
+        }
+        return SIDE_NONE;
     }
 
     public int getMinutes() {
